When an overlay test fails, the failure often says nothing useful. If an overlay draws fewer than three lines, the colour checks stop on a bare index error that names neither the overlay, the slot nor the durability left. If the text line has no colour, the whole line shows up as the "colour". A missing mods.toml, a missing modId entry or a missing subscriber annotation ends in a null pointer or a "no match" error. Each failure should say which overlay and which input was involved, and show what was actually drawn or read. No check may be loosened.

The colour test works through a helper, colourOf. It puts a 400-durability item in the slot, renders one frame and takes line 2 of what was recorded. Then it strips everything but the word after "colour" with replaceAll. That gives two weak points. If the overlay draws only the item and its decorations, get(2) throws an index exception from deep inside a stream lambda. The report names neither the overlay nor which of the six durability values was being rendered, and the two lines that were drawn are lost. If the text line is drawn but lacks the " colour X " part, replaceAll leaves the line untouched. The array comparison then shows something like "text 55 at 405,226 shadow" where a hex colour was expected, which reads as a colour mismatch rather than a format problem.

I want colourOf to keep the frame it rendered and build one context string from it. That string holds the overlay's simple name, the slot, how much of 400 is left and the full list of drawn lines. The helper then asserts that there is a third line, and that the line matches the same pattern the old replaceAll used. It returns the captured group. For any line that passed before, matches() on ".* colour (\\w+) .*" selects exactly what replaceAll kept, because the recorded lines are single lines and the leading .* anchors the match at the start anyway. So every colour that compared equal before still compares equal. The only difference is that the two broken cases now fail early with a readable message, not with an index error or a misleading value. Both checks use the supplier form of assertTrue, so the message is only built when the check fails. The context string itself is cheap.

The colour test itself compares six colours against six durability values, but the values only appear as literals inside Stream.of. When element 3 differs, the reader has to count to learn that 99 was the input. I pull the values into an array, stream the same array and pass a message supplier to assertArrayEquals. The message names the overlay and lists the values in order. With the message printing [200, 199, 100, 99, 40, 39], index 3 maps to 99 at a glance. The expected array and the comparison stay exactly as they are.

The mods.toml test has three silent failure modes. getResourceAsStream returns null when the file is not on the test classpath. Try-with-resources accepts a null resource, so the first sign is a NullPointerException from readAllBytes. The result of modId.find() is ignored, so a file without a modId entry fails later in group(1) with "No match found". getAnnotation returns null for a class that lost its @EventBusSubscriber, and subscriber.modid() then throws a NullPointerException. I turn each of these into an explicit assertion. assertNotNull covers the stream, assertTrue covers find(), with the file text in the message so a typo in the key is visible, and assertNotNull covers the annotation, naming the class. These only add checks. Everything that passed before still passes, because a present file with a matching entry and annotated classes satisfies all three.

The two existing equality checks in that loop also gain messages naming the overlay class. Otherwise a wrong mod id or a missing CLIENT restriction on one of the four classes shows only the two values, with no hint which class is at fault. I cast the class out of the Arguments once into a local so the messages and the annotation lookup share it. The cast is the one that was already inline.

Two new static imports are needed, assertNotNull and assertTrue, both from the JUnit Assertions class the file already uses. The header comment explains how the tests work, and I add a sentence saying what the failure messages carry, so the reason for the extra assertions is recorded next to the description of the tests.

I leave drawsWornItemWithDurabilityCentredUnderIt and drawsNothingWithoutPlayerOrDamageableItem alone. The first compares the whole drawn list, so a failure already shows every line, and the parameterized display name carries the overlay and slot. The second already labels each of its three assertions.

Take an example: HelmetOverlay in HEAD with 99 left, where the overlay mistakenly draws only two lines. Today the failure is an index exception for index 2. With the change it reads "no text line: HelmetOverlay in HEAD with 99 of 400 left drew [item armor at 403,204, decorations armor at 403,204]". For a normal frame at 99 left, the helper still returns FFAA00 as before. For a classpath without the toml, the failure becomes "/META-INF/neoforge.mods.toml is not on the test classpath" instead of a null pointer.

@@ -5,12 +5,15 @@
  * Minecraft singleton, so armor worn in one case does not carry into the next. The parameterized
  * tests take overlay class, slot and right-edge offset from overlays(). The last test reads the
  * mod id from the mods.toml resource and checks that every overlay subscribes under it, for the
- * client only.
+ * client only. When a check fails, its message names the overlay and, where it applies, the slot,
+ * the durability left and every line that was drawn, or the resource text that was read.
  */
 package net.mcreator.showarmordurability;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
 import java.util.List;
@@ -66,9 +69,15 @@
 
     private String colourOf(Class<?> overlay, EquipmentSlot slot, int left) {
         // With max damage 400 and damage 400 - left, exactly `left` durability remains. Index 2 is
-        // the text line, and the regex keeps the word after "colour".
+        // the text line, and the regex keeps the word after "colour". A frame without a third line,
+        // or a text line without a colour, fails with the overlay, slot, durability and drawn lines.
         mc.player.setItemSlot(slot, new ItemStack("armor", 400, 400 - left));
-        return render(overlay).get(2).replaceAll(".* colour (\\w+) .*", "$1");
+        List<String> drawn = render(overlay);
+        String context = overlay.getSimpleName() + " in " + slot + " with " + left + " of 400 left drew " + drawn;
+        assertTrue(drawn.size() > 2, () -> "no text line: " + context);
+        Matcher colour = Pattern.compile(".* colour (\\w+) .*").matcher(drawn.get(2));
+        assertTrue(colour.matches(), () -> "no colour in text line: " + context);
+        return colour.group(1);
     }
 
     @ParameterizedTest
@@ -87,8 +96,10 @@
     void colourFollowsShareLeftWithExclusiveBounds(Class<?> overlay, EquipmentSlot slot) {
         // Out of 400: 200 (half) stays white, 199 turns yellow, 100 (a quarter) stays yellow, 99
         // turns orange, 40 (a tenth) stays orange and 39 turns red.
+        Integer[] lefts = {200, 199, 100, 99, 40, 39};
         assertArrayEquals(new String[] {"FFFFFF", "FFFF55", "FFFF55", "FFAA00", "FFAA00", "FF5555"},
-                Stream.of(200, 199, 100, 99, 40, 39).map(left -> colourOf(overlay, slot, left)).toArray());
+                Stream.of(lefts).map(left -> colourOf(overlay, slot, left)).toArray(),
+                () -> overlay.getSimpleName() + " colours for durability left out of 400, in order " + List.of(lefts));
     }
 
     @ParameterizedTest
@@ -106,14 +117,20 @@
     @Test
     void modsTomlDeclaresTheModIdTheOverlaysSubscribeUnder() throws Exception {
         try (InputStream toml = getClass().getResourceAsStream("/META-INF/neoforge.mods.toml")) {
-            Matcher modId = Pattern.compile("modId\\s*=\\s*\"([^\"]+)\"").matcher(new String(toml.readAllBytes()));
-            modId.find();
+            assertNotNull(toml, "/META-INF/neoforge.mods.toml is not on the test classpath");
+            String text = new String(toml.readAllBytes());
+            Matcher modId = Pattern.compile("modId\\s*=\\s*\"([^\"]+)\"").matcher(text);
+            assertTrue(modId.find(), () -> "no modId entry in neoforge.mods.toml:\n" + text);
             for (Arguments overlay : overlays().toList()) {
-                EventBusSubscriber subscriber = ((Class<?>) overlay.get()[0]).getAnnotation(EventBusSubscriber.class);
-                assertEquals(modId.group(1), subscriber.modid());
+                Class<?> type = (Class<?>) overlay.get()[0];
+                EventBusSubscriber subscriber = type.getAnnotation(EventBusSubscriber.class);
+                assertNotNull(subscriber, () -> type.getSimpleName() + " has no @EventBusSubscriber annotation");
+                assertEquals(modId.group(1), subscriber.modid(),
+                        () -> type.getSimpleName() + " subscribes under the wrong mod id");
                 // Comparing as lists requires CLIENT alone, not a default list that also includes
                 // the server.
-                assertEquals(List.of(Dist.CLIENT), List.of(subscriber.value()));
+                assertEquals(List.of(Dist.CLIENT), List.of(subscriber.value()),
+                        () -> type.getSimpleName() + " must subscribe for the client only");
             }
         }
     }
